The minimum automatic floor distance is only put right when saved data is loaded: a negative distance becomes positive and zero becomes the 3 m default. In a running session the same setting accepts and hands back a negative or zero distance, so floor sorting can behave one way before a save and another after reopening. We want the same correction whenever a distance enters the floor sort options, whether set singly, supplied in a map or loaded. A correction that ends at the value already held is no change. Other settings and the saved format stay as they are.

The repair of a bad minimum distance sits inside readObject and nowhere else. After defaultReadObject it fetches MIN_AUTO_FLOOR_DIST, replaces a negative value with its abs(), and replaces zero with the property's defVal. That is a clear statement of which distances are acceptable, but it is enforced at one door only.

The other doors are open. The set method puts whatever it receives straight into d_props, and the constructor that takes a map copies the map as it stands. A distance that readObject would refuse to keep can therefore live in the options for a whole session.

Take minus 2 m. Under the present lines, set stores minus 2 m and raises a change event, and get returns minus 2 m. If the options are then serialized and read back, readObject turns the value into 2 m. The same model has two different thresholds depending on whether it was reopened in between. With the new lines, set stores 2 m at once, and reading it back finds nothing to repair.

Zero shows the larger jump. Today set keeps 0 m during the session, and the next load turns it into 3 m. Afterwards, set stores the 3 m default immediately, so get gives 3 m from the start. A positive distance such as 4.5 m passes both comparisons untouched, now and afterwards.

This matters because the value is used for more than display. The floor sorting actions convert it to a length and use it as the minimum distance, and the elevator code and the new floor dialog read it too. A threshold that is zero or negative probably makes the separation test meaningless, since the setting exists to keep objects close together in z from landing on different floors.

The smallest fix would be to repeat the two comparisons inside set, guarded by a check on the property. I don't like that: set is generic over Prop<T> and knows nothing about any particular property, and the policy would then exist in two copies that can drift apart. Asking each caller to clean its value first has the same weakness, multiplied by the number of callers.

Throwing an exception from set is another option, but it contradicts what readObject already does, which is to repair quietly. An editor that passes on a zero would start failing where today it carries on. Repairing at entry keeps the policy the code already has and only moves it earlier.

So I let a Prop carry an optional rule, next to its key and default. The rule receives a value and the default and returns what should be stored. The distance property gets a rule with exactly the two comparisons from readObject, below zero and equal to zero, with the same results. The existing two-argument Prop constructor stays and means that there is no rule, so the two boolean properties are declared just as before and accept whatever they are given.

The set method asks the property to correct the value, then stores and compares the corrected one. The comparison has to use the corrected value, otherwise an event could be raised for a value that is never stored. One consequence is worth knowing: if 3 m is already stored and someone sets 0, the result is 3 m again and, provided theUtil.equal compares distances by value, no event goes out. Today that call does raise one. The selection editor has a field bound to this property, and it still has to be checked that the field does not go on showing 0 in that case; correct is public on Prop, so the field can ask beforehand what would be kept.

Values that arrive as a whole map need a pass over the known properties, because the map holds bare keys and says nothing about rules. A small private array lists the three properties, and correctStored walks it. A property that is absent from the map stays absent, which matters because get already supplies the default for it and nothing should be written into the map merely because it was examined.

The map constructor runs this pass on its own copy, never on the caller's map. It raises no event, as a newly built object has not changed. The restore object is built through that same constructor, so it gets the check as well, and for options that are already clean the pass changes nothing.

In readObject the pass replaces the hand-written repair. The old code went through set and so raised a change event when it repaired something; I keep that by having correctStored report whether it replaced a value and calling changedEvt only then. The keys, the value types and d_props itself are untouched, so existing files load and new ones have the same form. Neither Prop nor its rule is written out, since the map stores only prop.key and the value.

Null needs a decision, because the distance rule calls getValueNoUnit on its argument. The present set accepts null without complaint, so correct hands null back without consulting the rule and set goes on storing it. The side effect is that loading a map with an explicit null distance no longer fails inside readObject, where the present code would dereference it. NaN satisfies neither comparison and is kept, as it is on load today; I see no reason to widen the policy here.

A test should set minus 2 m and expect 2 m from get, set 0 and expect 3 m, and set 4.5 m and expect it back unchanged. It should build options from a map with a negative distance under key 4 and check both the corrected result and that the supplied map still holds its own value. A serialization round trip should preserve a good distance, and options with nothing set should still yield the defaults. Both booleans should go through set with true and false, to show that a property without a rule is left alone.

@@ -17,7 +17,8 @@
 /**
  * <p>
  * FloorSort contains properties that are used to assign floors to different
- * topological objects.
+ * topological objects. A property may have a {@link Rule}, which corrects
+ * unusable values before they are stored.
  * <p>
  * 
  * 
@@ -41,8 +42,23 @@
      * This is the minimum distance topologicaly/geometrically objects are found from
      * each other. Any objects within this distance in z will not be added to different
      * floors since this is likely overlapping floor or level geometry.
-     */
-    public static final Prop<UnitDouble> MIN_AUTO_FLOOR_DIST = new Prop<UnitDouble>(4, new UnitDouble(3.0, SI.METER));
+     * Negative distances are made positive, and zero falls back to the default.
+     */
+    public static final Prop<UnitDouble> MIN_AUTO_FLOOR_DIST = new Prop<UnitDouble>(4, new UnitDouble(3.0, SI.METER),
+            new Rule<UnitDouble>() {
+                @Override
+                public UnitDouble correct(UnitDouble value, UnitDouble defVal) {
+                    if (value.getValueNoUnit() < 0) {
+                        return value.abs();
+                    } else if (value.getValueNoUnit() == 0) {
+                        return defVal;
+                    }
+                    return value;
+                }
+            });
+
+    /** Every property, for correcting values that arrive as a whole map. */
+    private static final Prop<?>[] ALL_PROPS = { AUTO_SELECT_FLOOR, AUTO_CREATE_FLOOR, MIN_AUTO_FLOOR_DIST };
 
     private final Map<Object, Object> d_props;
 
@@ -52,25 +68,24 @@
 
     public FloorSort(Map<Object, Object> props) {
         d_props = new HashMap<Object, Object>(props);
+        correctStored();
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         
-        // Repairs a negative or zero stored minimum auto floor distance.
-        UnitDouble floorDist = get(MIN_AUTO_FLOOR_DIST);
-        // Negative distances are made positive, and zero falls back to the 3 m default.
-        if (floorDist.getValueNoUnit() < 0) {
-        	set(MIN_AUTO_FLOOR_DIST, floorDist.abs());
-        } else if (floorDist.getValueNoUnit() == 0) {
-        	set(MIN_AUTO_FLOOR_DIST, MIN_AUTO_FLOOR_DIST.defVal);
-        }
-    }
-
+        // Saved data may hold values that the property rules do not accept.
+        if (correctStored()) {
+            changedEvt();
+        }
+    }
+
+    /** Stores the value after the rule of the property, if any, has corrected it. */
     public <T> void set(Prop<T> prop, T value) {
+        final T newVal = prop.correct(value);
         // A change event is raised only when the stored value actually differs.
-        final Object oldVal = d_props.put(prop.key, value);
-        if (!theUtil.equal(oldVal, value)) {
+        final Object oldVal = d_props.put(prop.key, newVal);
+        if (!theUtil.equal(oldVal, newVal)) {
             changedEvt();
         }
     }
@@ -84,6 +99,34 @@
         return (T) d_props.get(prop.key);
     }
 
+    /**
+     * Corrects all stored values without raising a change event. Absent
+     * properties stay absent.
+     * 
+     * @return true if any stored value was replaced.
+     */
+    private boolean correctStored() {
+        boolean corrected = false;
+        for (Prop<?> prop : ALL_PROPS) {
+            corrected |= correctStored(prop);
+        }
+        return corrected;
+    }
+
+    private <T> boolean correctStored(Prop<T> prop) {
+        if (!d_props.containsKey(prop.key)) {
+            return false;
+        }
+        final T oldVal = get(prop);
+        final T newVal = prop.correct(oldVal);
+        // A rule returns the same instance when the value is acceptable.
+        if (newVal == oldVal) {
+            return false;
+        }
+        d_props.put(prop.key, newVal);
+        return true;
+    }
+
     /** This resets the properties back to the default settings. */
     public void reset() {
         if (!d_props.isEmpty()) {
@@ -113,6 +156,12 @@
     }
     //////////////////////////////////////////////////////////
     // Private Components
+    /** Decides what is stored for a property when a value is given. */
+    public interface Rule<DataT> {
+        /** Returns the given value itself if it is acceptable, otherwise its replacement. */
+        DataT correct(DataT value, DataT defVal);
+    }
+
     public static final class Prop<DataT> {
         /** The key value used in property map. */
         public final Serializable key;
@@ -120,9 +169,25 @@
         /** Value used as default if none exists. */
         public final DataT defVal;
 
+        /** Corrects unusable values, or null if every value is accepted. */
+        private final Rule<DataT> d_rule;
+
         public Prop(Serializable key, DataT defVal) {
+            this(key, defVal, null);
+        }
+
+        public Prop(Serializable key, DataT defVal, Rule<DataT> rule) {
             this.key = key;
             this.defVal = defVal;
+            this.d_rule = rule;
+        }
+
+        /** Returns what is stored when the given value is set. Null is passed through. */
+        public DataT correct(DataT value) {
+            if (d_rule == null || value == null) {
+                return value;
+            }
+            return d_rule.correct(value, defVal);
         }
 
         @Override
